The small media notification built by this helper has no tap action. Tapping its body does nothing, so a user who sees the playing radio in the shade cannot get back to the app that way. The helper also gives callers no way to attach one. Callers should be able to say what happens when the notification is tapped. Code that calls the helper today must keep compiling and must get exactly the notification it gets now. This matters most for the foreground radio service, whose notification is the main visible handle on playback.

Today `createSmallMediaNotificcation` takes a context, a channel id and name, and a `RemoteViews`. It makes sure the channel exists, then chains a fixed set of calls on a `NotificationCompat.Builder`: small icon, `PRIORITY_MAX`, `setContent(remoteViews)`, `setOngoing(false)`, `DEFAULT_LIGHTS` and `setSound(null)`. It never sets a content intent, so the resulting notification has a null `contentIntent`. Any buttons the layout has keep their own intents, but a tap on the body is ignored. The helper returns the builder, and the caller could add an intent afterwards. However, the method is documented as returning the builder without posting it, and the radio service passes the builder's result into `startForeground` in a single expression. A tap action therefore belongs in the helper's own contract.

I add a second overload that takes a `PendingIntent contentIntent` as a fifth argument and holds the real body. The existing four-argument method becomes a one-line delegate that passes null. The radio service's call therefore resolves to the same signature and gets a builder with exactly the same settings as before. There is only one five-argument overload, so the literal `null` in the delegate is not ambiguous.

The code suggests a few alternatives. I could add the parameter to the existing signature, but that breaks the current caller. I could have the helper build the intent itself, for example a launch intent for some activity. But the helper is generic: it is handed the layout, the channel and the ids, and it has no idea which screen should open or with which flags. Letting the caller supply a finished `PendingIntent` keeps that knowledge where it is. I also leave out `setAutoCancel(true)`. It would make a tap dismiss the notification, which is wrong for a foreground service's notification and is a separate decision from having a tap action at all. `setOngoing(false)` and the other defaults stay as they are.

Inside the body, the chain still ends with `.setSound(null);`. After it, I set the content intent only when one is given. When `contentIntent` is null, nothing is called, so the built notification is identical to today's. That matters because calling `setContentIntent(null)` unconditionally would also be harmless, but the guard makes the "no tap action, as before" case obvious to readers. I add a short comment noting that buttons inside the `RemoteViews` are unaffected, since their intents are set on the views themselves.

The new type needs an import of `android.app.PendingIntent`. It sits next to the other `android.app` imports. The file header currently says the method returns the builder without posting it. With two overloads that wording needs to become plural, and it should mention the optional tap intent. The javadoc on the four-argument method no longer describes the channel and sound details directly. Instead it points to the overload, and the five-argument method's javadoc carries those details plus the meaning of a null intent.

Here are two examples. With the current code, `createSmallMediaNotificcation(ctx, "radio", "Radio", views).build().contentIntent` is null. After the change the same four-argument call still yields null, and priority, ongoing flag, defaults and sound stay as they were. Under the new code, `createSmallMediaNotificcation(ctx, "radio", "Radio", views, p).build().contentIntent` is the same object as `p`, so a tap on the body sends `p`. Passing null as the fifth argument gives the same result as the four-argument call.

A test should pin down both paths. First, the four-argument call and the five-argument call with null both produce a notification whose `contentIntent` is null. Second, a non-null intent is carried through unchanged. A third check should confirm that the other properties, such as the ongoing flag and the content view, are identical between the old and new entry points. The channel creation step runs before the builder in both paths, so on API 26 and later the channel still exists whichever overload is used.

@@ -1,12 +1,14 @@
 /*
  * Builds a quiet, low-importance notification whose body is a caller-supplied RemoteViews layout,
- * after making sure the channel it targets exists on Android O and later. The method returns the
- * builder without posting it.
+ * after making sure the channel it targets exists on Android O and later. A caller may also supply
+ * the PendingIntent fired when the notification body is tapped. The methods return the builder
+ * without posting it.
  */
 package com.altazo.quran.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -37,11 +39,21 @@
 
 
     /**
+     * Returns a builder with the custom RemoteViews as content and no tap action. The caller posts it.
+     * Same as the overload below with a null content intent.
+     */
+    public static NotificationCompat.Builder createSmallMediaNotificcation(Context context, String channel_id, String channel_name, RemoteViews remoteViews)
+    {
+        return createSmallMediaNotificcation(context, channel_id, channel_name, remoteViews, null);
+    }
+
+    /**
      * Returns a builder with the custom RemoteViews as content. The caller posts it.
      * setSound(null) and defaults without sound or vibration cover devices where channel settings
-     * don't apply.
+     * don't apply. When contentIntent is not null, it is sent when the user taps the notification
+     * body; when it is null, tapping the body does nothing.
      */
-    public static NotificationCompat.Builder createSmallMediaNotificcation(Context context, String channel_id, String channel_name, RemoteViews remoteViews)
+    public static NotificationCompat.Builder createSmallMediaNotificcation(Context context, String channel_id, String channel_name, RemoteViews remoteViews, PendingIntent contentIntent)
     {
         // Creation is attempted from API 24 up, but it only takes effect from API 26 because of
         // the check inside createNotificationChannel.
@@ -59,6 +71,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setSound(null);
 
+        // Tapping the body only does something when the caller supplies an intent. Buttons inside
+        // the RemoteViews keep their own PendingIntents and are not affected.
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         return notificationBuilder;
     }
 }
